Let an error image fall back to others. Today ImageRendering can be asked for the error image of one path only: the answer is null where the record has no image, and an exception where the catalog or the image fails. A caller with a catalog's own error image and a shared one has to write the retry itself. It should be possible to hand getErrorResponse an ordered list of paths and get the first usable image. Null should mean that no path has an image and none failed; otherwise the first failure is thrown. Existing callers and implementations stay unaffected.

The error image is the last thing the platform can offer when a request goes wrong, and the interface gives it a single chance. getErrorResponse takes one path, returns null where the record has no image, and declares CatalogException and ImageAccessException for the rest. So there are three ways to end up without an image, and two of them arrive as checked exceptions. A caller that knows a second, more general error image has to combine a null check with two catch clauses to get to it, and has to decide alone which of several failures is worth reporting.

That decision belongs next to the contract that creates it. ImageRenderingServlet calls getErrorResponse in a conditional expression with null as the other branch, so null is already an ordinary answer there. If each caller wrote its own loop, one would probably stop at the first exception and another would swallow everything. I want one definition of what falling back means, expressed through the single-path method, so that how an individual error image is found remains entirely the implementation's business.

I make it a default method that accepts a List of paths and keeps the name getErrorResponse. An abstract method would force ImageRenderingImpl, and any other implementor, to change at the same time, though nothing in the loop depends on an implementation's internals. The overload is also clear at the call site: a String selects the existing method, a List the new one. The existing signature does not change, so the servlet's call still compiles and resolves to the same method. A default method needs Java 8 as the source level; that is probably given, but it has to be checked in the build.

Take the paths catA/error and shared/error, where the first record has no image and the second has one. With the present interface, asking for catA/error gives null, and that is the end unless the caller asks again. With the new method the null is passed over and the response for shared/error comes back. If catA/error throws a CatalogException instead, the present call hands that exception to the caller, while the list call still returns the image of shared/error, because a usable image matters more than the trouble met on the way to it.

The harder case is when nothing is usable. If catA/error throws a CatalogException and shared/error yields null, returning null would claim that the records merely lack an image, which is untrue. I therefore throw the failure. If both paths fail, the first exception wins: the list is ordered by preference, so the first path is the one the caller cared about most. Later failures are dropped, and the comment says that only the first is thrown. Null remains for the case where every path was answered and none had an image, which includes an empty list.

To keep the declared exceptions exact I hold the failure in two typed variables, not in one Exception that would need casting before it is thrown. Each catch clause stores its exception only while both variables are still null, so at most one is ever set and the order of the two checks after the loop cannot change the outcome. Anything else, such as a runtime exception, is not caught and propagates at once. That is deliberate: only the two declared failures say something about a particular error image.

The same context is passed for every path, exactly as a caller would pass it when retrying by hand. The loop stops at the first response, so later paths cost nothing when the preferred image is there. The comments need a little care too: the single-path method should state that its failures are thrown and point to the list variant, and the interface's own description should mention error images, which it currently leaves out.

Tests can use a small stub whose single-path method answers by path. They should pin down that the first response is returned without consulting later paths, that both a null and a failure are passed over, that a failure followed by null is thrown, that a CatalogException after an ImageAccessException leaves the latter as the one thrown, and that an empty list gives null.

@@ -14,6 +14,8 @@
 import com.weldezo.is.util.callbacks.Option;
 import com.weldezo.is.util.error.ApplicationException;
 
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +24,8 @@
 /**
  * The image rendering of the platform server: renders vignettes with the materials applied to
  * their objects, in sessions (id=) that remember the previous request, and as embedded ir{...}
- * layers of image requests.
+ * layers of image requests. It also supplies the error images for requests that fail, from one
+ * path or from the first usable one of several.
  */
 public interface ImageRendering {
 
@@ -50,11 +53,48 @@
     throws ApplicationException;
 
   /**
-   * The catalog's error image, null where its record has no image.
+   * The catalog's error image, null where its record has no image. Failures of the catalog or the
+   * image are thrown; the variant with a list of paths falls back to the next path instead.
    */
   @Nullable
   Response getErrorResponse(@NotNull RequestContext context, @NotNull String errorImagePath)
     throws CatalogException, ImageAccessException;
+
+  /**
+   * The first usable error image of the paths, tried in the order given. A path whose record has
+   * no image is passed over, and so is a path that fails. Null where no path has an image and none
+   * failed; where there is no image but some path failed, the first failure is thrown.
+   */
+  @Nullable
+  default Response getErrorResponse(@NotNull RequestContext context, @NotNull List<String> errorImagePaths)
+    throws CatalogException, ImageAccessException {
+    // at most one of the two is set, to the first failure
+    CatalogException catalogFailure = null;
+    ImageAccessException imageFailure = null;
+    for (final String errorImagePath : errorImagePaths) {
+      try {
+        final Response response = getErrorResponse(context, errorImagePath);
+        if (response != null) {
+          return response;
+        }
+      } catch (CatalogException e) {
+        if (catalogFailure == null && imageFailure == null) {
+          catalogFailure = e;
+        }
+      } catch (ImageAccessException e) {
+        if (catalogFailure == null && imageFailure == null) {
+          imageFailure = e;
+        }
+      }
+    }
+    if (catalogFailure != null) {
+      throw catalogFailure;
+    }
+    if (imageFailure != null) {
+      throw imageFailure;
+    }
+    return null;
+  }
 
   /**
    * The request compiled into SLENG for embedding into another request.
